When a test built on AppTest fails inside one of its shared helpers, the failure says too little to act on. A timed-out wait repeats only the caller's label. Opening a popup that was never started, or tapping or reading a row or view that is missing, ends in a bare null pointer error.

These failures should say what was expected and what was found. Timeouts and failures to open a popup or reach a row should also report what the started activities show and where app code is still running on other threads. Passing tests must behave as before.

The helpers in this class stand between every UI test and the app, so their failure messages are the first thing anyone reads when a test breaks. At present they carry little. `waitUntil` gives up after 15000 milliseconds with "timed out waiting for" plus the caller's label, and the label only repeats what the test already says. It does not tell me whether the right activity was open, what it displayed, or whether a worker thread was still busy.

The other helpers are worse, because they fail by accident. `next` reads `started.intent` straight away, but `nextStartedActivityForResult` returns null when `from` has started nothing. `click` puts `!!` on the result of `findViewHolderForAdapterPosition`, and `texts` dereferences the result of `findViewById`. In all three cases the test stops with a null pointer exception that names neither the popup, the row nor the view.

To report what is on screen I need to know which activities exist. `start` is the natural place to record them, since `next` also opens its activity through it. I keep them in a private list named `opened`, filled only after `setup()` has returned, so each entry has a window whose views can be walked. JUnit creates a new instance of the class for each test method, so the list never carries activities from one test to another. An activity that a test builds without `start` is missing from the report, which I accept.

The report itself comes from one private function, `state`. For each opened activity it gives the class name, whether it is finishing or open, and the non-blank texts of its visible views. The finishing flag matters here because popups close after a delay, so a failure can come from a popup that has not closed yet. `shownTexts` skips any view that is not `VISIBLE`, together with its children, so a hidden error label does not look as if the user could see it. Text in a separate dialog window is not covered, because the walk starts at the activity's own `decorView`.

The second half of the report is about threads. `waitUntil` exists because the app's threads finish work in the background, so a timeout often means that one of them is stuck or has already ended. `appThreads` takes all stack traces, leaves out the current thread, and keeps each thread that has a frame in this class's package, printing the topmost such frame. I derive the package from `AppTest::class.java.name`, so there is no second copy of it to maintain. A thread that runs only code from other packages does not appear, and this keeps idle pool and server threads out of the message.

I considered logging every helper call as it happens. That would fill the output of passing tests, and the reader would still have to match log lines to the failure. Building the report only at the moment of failure costs a passing test nothing beyond one list entry per started activity, and it puts the information in the assertion message, where build tools already show it.

For example, PlayerTest waits for "the highlight on row 1". If the highlight never arrives, the present message is "timed out waiting for the highlight on row 1" and nothing more. The new message starts with the same words and then adds an indented line for each started activity, such as one beginning "MainActivity (open) shows", followed by a line for each thread still in app code. An empty list of texts there would point at a screen that never filled.

For `click`, take position 3 in a list whose adapter has 2 rows. Today `findViewHolderForAdapterPosition(3)` returns null and `!!` throws. With the change, the message says that there is no row 3 to tap, that the adapter has 2 rows, how many rows are laid out, and the width and height of the list. The size is worth including because a list with no height may have a full adapter and still lay out no rows, and that calls for a different fix from a missing item.

`next` now has two distinct failures. If nothing was started, it names the expected popup and the activity that should have started it. If the wrong activity was started, the wording "expected …, got …" stays, but an intent without a component is now printed itself, where today the message ends in "null". A missing view inside a row is handled by `viewInRow`, shared by `texts` and `click`, which gives the resource entry name of the id and the texts of that row. That lookup expects a real resource id, which is what these helpers are meant to receive.

Signatures, the polling interval and the time limit all stay, so calls such as `next(from, ActivityAlert::class.java)` compile and return as they do now. The one difference in kind is that the null cases throw `AssertionError`, so they count as test failures instead of errors. To check the messages, I would call `click` past the end of a short list, call `next` on an activity that has started nothing, and ask `texts` for an id that the row layout lacks.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.misano.common.manager.db.BeyondDBHelper
 import com.misano.common.manager.db.DBDao
@@ -53,14 +54,17 @@
         player.stop()
     }
 
+    /** The activities that the test has started, oldest first; a failure reports what they show. */
+    private val opened = mutableListOf<Activity>()
+
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(type, intent).setup().get()
+            Robolectric.buildActivity(type, intent).setup().get().also { opened.add(it) }
 
     /** Runs the main thread's work until the condition holds, as the app's threads finish theirs. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${state()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -71,8 +75,12 @@
 
     /** Opens the activity that `from` started for a result. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val started = shadowOf(from).nextStartedActivityForResult
-        if (started.intent.component?.className != type.name) fail("expected ${type.simpleName}, got ${started.intent.component}")
+        val started = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError(
+                "expected ${type.simpleName}, but ${from.javaClass.simpleName} started no activity${state()}")
+        if (started.intent.component?.className != type.name) {
+            val got = started.intent.component ?: started.intent
+            fail("expected ${type.simpleName}, got $got${state()}")
+        }
         return start(type, started.intent)
     }
 
@@ -90,7 +98,7 @@
         return (0 until adapter.itemCount).map {
             val holder = adapter.createViewHolder(this, adapter.getItemViewType(it))
             adapter.bindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(id).text.toString()
+            viewInRow<TextView>(holder, it, id).text.toString()
         }
     }
 
@@ -98,7 +106,42 @@
     fun RecyclerView.click(position: Int, id: Int) {
         scrollToPosition(position)
         idleFor(50)
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                "no row $position to tap: the adapter has ${adapter?.itemCount} rows, " +
+                        "$childCount laid out in ${width}x$height${state()}")
+        viewInRow<View>(holder, position, id).performClick()
+    }
+
+    /** The view `id` of a row; fails with the id's name and the row's texts if the row has none. */
+    private fun <T : View> viewInRow(holder: RecyclerView.ViewHolder, position: Int, id: Int): T =
+            holder.itemView.findViewById<T>(id) ?: throw AssertionError(
+                    "row $position has no view ${holder.itemView.resources.getResourceEntryName(id)}, " +
+                            "it shows ${shownTexts(holder.itemView)}")
+
+    /** What the started activities show and where the app's threads are, to end a failure's message. */
+    private fun state(): String {
+        val activities = opened.map {
+            val status = if (it.isFinishing) "finishing" else "open"
+            "${it.javaClass.simpleName} ($status) shows ${shownTexts(it.window.decorView)}"
+        }
+        return (activities + appThreads()).joinToString("") { "\n  $it" }
+    }
+
+    /** The texts that the user can see in the view and its children. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The other threads that are inside the app's package, each with its innermost frame there. */
+    private fun appThreads(): List<String> {
+        val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, frames) ->
+            val frame = frames.firstOrNull { it.className.startsWith(appPackage) }
+            if (frame == null) null else "thread ${thread.name} is at $frame"
+        }
     }
 
     companion object {
